The scan test deletes a sheet file and relies on the scan to bring it back. If the scan fails or times out, the file stays deleted, and the download test fails for a reason that has nothing to do with the download. That breaks the "any test order" promise. Make the scan test put the sheet back on failure, and check that the scan restores the right sheet with the same content.

The class downloads the project once in its `@BeforeClass` method, so every test shares one set of files on disk. The scan test takes drawing 1's first revision file and deletes it. It presses "Scan Project" and waits for the report, and only then asserts that `sheet.isFile()` holds again. Nothing puts the file back if any of that goes wrong. If `TestApp.waitFor` gives up, the press finds no `ProjectHomePanel`, or the scan reports without downloading, the test fails and the file stays gone. A download test that runs afterwards then fails its own `isFile` check on that drawing number. The second failure only hides the first, and it makes the download look broken when it is not.

Take a scan that never shows its report. Today `waitFor` throws, the file stays deleted, and a later `theDownloadStoresTheProjectItsFilesAndThumbnails` fails with the message "A-101". With the change, the bytes read before the delete are written back in a `finally` block whenever the file is missing. The scan test still fails as it should, but the download test sees the file it downloaded. When the scan works, the file is already there, the `finally` does nothing, and the outcome is the same as today.

I read the bytes before deleting rather than copying the file aside. A copy would leave an extra file in the project's folder, and a later scan might pick it up. A byte array stays in memory and needs no cleanup. `Files.readAllBytes` and `Files.write` come from the standard library, and the `java.nio.file.Files` import is the only new dependency besides `java.util.Arrays`. I keep the `finally` conditional on `!sheet.isFile()`, so a good download from the scan is never overwritten.

While I am in this test I sharpen two checks. The comment says drawing 1 is A-101, but the code never confirms it. The report is only searched for "A-101" somewhere in its text, so a wrong drawing id would pass unnoticed. I now assert `getDrawingNumber()` equals "A-101" before deleting. After the scan, I also compare the restored file's bytes with the originals using `Arrays.equals`. That pins the rule that the scan downloads the same sheet again, not an empty or truncated file under the same name. The check assumes the test server serves the same bytes on both downloads, which is probably so because it serves one fixed project.

The report wait and the `isFile` assertion move inside the `try` unchanged, with only their indentation deeper. The `@BeforeClass` comment stays true: the scan test still waits until the file is back, and now the file is also back when the scan test fails. No other test needs changes.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.swing.JEditorPane;
@@ -113,17 +115,30 @@
     @Test
     public void theScanDownloadsADeletedSheetFileAgainAndReportsIt() throws Exception {
         // Drawing 1 is the sheet the scan report must name, A-101.
-        final File sheet = new File(DrawingDAO.findDrawingById(1).getRevList().get(0).getFullPath());
+        FtDrawingBean drawing = DrawingDAO.findDrawingById(1);
+        assertEquals("A-101", drawing.getDrawingNumber());
+        final File sheet = new File(drawing.getRevList().get(0).getFullPath());
+        // The sheet's bytes are kept, so a failed scan cannot leave the project without the file
+        // for the other tests.
+        byte[] original = Files.readAllBytes(sheet.toPath());
         assertTrue(sheet.delete());
-        TestApp.press(TestApp.showing(ProjectHomePanel.class), "Scan Project");
-        TestApp.waitFor("the scan report", new Callable<Boolean>() {
-            public Boolean call() {
-                ScanResultPanel report = TestApp.showing(ScanResultPanel.class);
-                // The report's text is looked for only once the scan result panel is showing.
-                JEditorPane text = report == null ? null : TestApp.showing(JEditorPane.class);
-                return text != null && text.getText().contains("A-101") && text.getText().contains("Downloaded new drawing.");
+        try {
+            TestApp.press(TestApp.showing(ProjectHomePanel.class), "Scan Project");
+            TestApp.waitFor("the scan report", new Callable<Boolean>() {
+                public Boolean call() {
+                    ScanResultPanel report = TestApp.showing(ScanResultPanel.class);
+                    // The report's text is looked for only once the scan result panel is showing.
+                    JEditorPane text = report == null ? null : TestApp.showing(JEditorPane.class);
+                    return text != null && text.getText().contains("A-101") && text.getText().contains("Downloaded new drawing.");
+                }
+            });
+            assertTrue(sheet.isFile());
+            // The scan downloads the same sheet again, not some other file under its name.
+            assertTrue(Arrays.equals(original, Files.readAllBytes(sheet.toPath())));
+        } finally {
+            if (!sheet.isFile()) {
+                Files.write(sheet.toPath(), original);
             }
-        });
-        assertTrue(sheet.isFile());
+        }
     }
 }
